The dynamic-post strip can show posts that do not belong to the user it is set to. If the id is changed after the view is on screen, nothing is fetched again and the old user's rows stay. A user with no posts keeps whatever rows an earlier reply left. A slow reply for an earlier user or request can overwrite a newer one. If no id is set, the request goes out with 0.

The rows should always match the current user id, or be empty when there is nothing valid to show.

Today the view keeps a plain `userId` field. `setUserInfo` only stores the id, and the only place that reads it is `showData`, which runs from `onAttachedToWindow`. So the id matters only at the moment of attach. A caller already sets the id through `setUserInfo(userId)` from the profile activity. When that happens before the view is attached, everything works. When it happens afterwards, for example once the profile data has loaded or the page is reused for another person, the strip keeps showing the posts fetched for the previous id. Until the next attach, nothing corrects that.

The reply handling has a similar gap. The callback rebuilds the rows only when `success` is true and the list is non-empty. A successful empty list is treated like a failure and leaves the old rows in place. The comment says exactly that. For a failure, keeping the rows is reasonable. For an empty success it is wrong: the server has just said this user has no posts, yet the strip still shows some.

Overlapping requests are the third gap. Every attach fires a request, and nothing stops two from being in flight at once. Whichever reply arrives last wins, even if it answers an older request or was for an id that is no longer current. If the id were re-fetched on change, this would get worse, because a slow reply for user A could land after the fast reply for user B.

Finally, the header comment openly accepts that an unset id sends 0. A request for id 0 is almost certainly meaningless. It costs a round trip and might return something the view would then display.

I want one rule: the rows belong to the current id, or there are none. Everything I change serves that rule.

First, `setUserInfo` returns early when the id does not change, so today's repeated calls with the same value cost nothing. When the id does change, it clears `ll_myDynamic` at once, because the old user's rows must not sit under the new user while the request is pending. If the view is attached, it then calls `showData` immediately. For the attached state I keep my own boolean, set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`. The platform method needs a newer API level than this module may target, and a flag costs two lines. Before attach, nothing is requested, as today, and the attach itself still triggers the fetch. So a caller that sets the id before the view goes on screen sees exactly the same single request as now.

Second, `showData` captures the id it is about to ask for and stamps the request with a serial number from a counter field. In the callback, a reply is dropped unless its serial is still the latest and its captured id still equals `userId`. Both checks are needed. The serial covers repeated attaches and id changes made while attached, because each of those calls `showData` and bumps the counter. The id comparison covers the case where the id changes while detached: no new request is sent then, but a pending reply for the old id must still be ignored. I considered cancelling requests through the HTTP layer instead. But `RequestServer.showDynamic` gives nothing back to cancel with, and a counter is self-contained.

Third, an id of 0 or less is now treated as unset. `showData` still increments the serial first, so any reply still in flight becomes stale. It then clears the rows and returns without calling the server. That replaces the documented "default id 0 is sent" behaviour. I think this is safe, because no caller has a reason to want the posts of user 0. Negative ids get the same treatment, since they cannot be real either.

Fourth, in the reply, an empty or null list on success now clears `ll_myDynamic`. A failed reply still leaves the rows untouched. With the other changes, those rows are guaranteed to belong to the current id, because a change of id clears them first, so keeping them through a network failure is still the friendlier choice. `setDynamicData` itself stays as it is: it already clears before rebuilding and caps at four rows.

Two examples make the change concrete. Say the view is attached with id 7, gets three posts, and then `setUserInfo(9)` is called. Today `userId` becomes 9, no request is made, and the three rows of user 7 stay on screen indefinitely. With the change, the rows are cleared, a request for 9 goes out with serial 2, and its reply fills the strip. If the first request for 7 were still pending, its reply would carry serial 1 and id 7, fail both checks, and be discarded.

Second example: user 9 deletes all posts and the view reattaches. Today the successful empty reply leaves the old rows. With the change, the strip becomes empty. And when the view attaches without any `setUserInfo` call, today `showDynamic(1, 0, …)` is sent. Now no request is made and the strip stays empty.

The comments need matching updates. The header describes when requests happen and what an empty reply does, so it needs rewriting. The javadoc on `userId` says the field is read only when the request is sent, which stops being true once the callback compares against it. The comment inside the callback about empty lists must now describe the clearing. The comment about reattaching sending a new request stays true.

A test should pin down three things. Changing the id while attached issues exactly one request for the new id and clears the rows immediately. A reply whose serial or id is out of date never touches `ll_myDynamic`. An id of 0 never reaches `RequestServer`. It should also check that setting the same id twice does not re-request, and that a failure after a successful load keeps the rows.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that shows up to four recent dynamic posts of one user. The user id is set with
- * setUserInfo, and each attach to a window requests that user's posts from RequestServer. A
- * successful, non-empty reply rebuilds the row container with one inflated item per post, filling
- * avatar, name, time, city, text, counters and attached files. Nothing is requested before attach,
- * so setUserInfo has to be called first; otherwise the default id 0 is sent.
+ * setUserInfo, and each attach to a window requests that user's posts from RequestServer; setting
+ * a different id while attached clears the rows and requests again at once. A successful reply
+ * rebuilds the row container with one inflated item per post, filling avatar, name, time, city,
+ * text, counters and attached files, or empties it when the user has no posts. An id of 0 or less
+ * counts as unset: nothing is requested and no rows are shown. Only the reply to the latest
+ * request for the current id is applied.
  */
 package com.bravivio.bravivio_bjq.view;
 
@@ -33,9 +35,15 @@
 
     private LinearLayout ll_myDynamic;
     /**
-     * Read only when showData sends the request, not when it is set.
+     * Read when showData sends the request and again when its reply arrives. Values of 0 or less
+     * mean no user has been set.
      */
     private int userId;
+    /**
+     * Counts the requests made by showData, so a reply that is no longer the latest is dropped.
+     */
+    private int requestSerial;
+    private boolean attached;
 
     public DynamicView(@NonNull Context context) {
         super(context);
@@ -63,26 +71,53 @@
     }
 
     public void setUserInfo(int userId) {
+        if (this.userId == userId)
+            return;
         this.userId = userId;
+        // Rows of the previous user must not stay under the new one while its reply is pending.
+        ll_myDynamic.removeAllViews();
+        if (attached) {
+            showData();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Runs on every attach, so reattaching the view sends a new request and redraws the rows.
         showData();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     private void showData() {
-        RequestServer.showDynamic(1, userId, new SimpleHttpCallBack<List<DynamicEntity>>() {
+        final int requestedUserId = userId;
+        final int serial = ++requestSerial;
+        if (requestedUserId <= 0) {
+            // No user set yet: nothing to ask for, and no rows of anyone may be shown.
+            ll_myDynamic.removeAllViews();
+            return;
+        }
+        RequestServer.showDynamic(1, requestedUserId, new SimpleHttpCallBack<List<DynamicEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String error, List<DynamicEntity> dynamicEntities) {
                 super.onCallBackEntity(success, error, dynamicEntities);
-                // A failed reply or an empty list leaves the rows already shown untouched, since
-                // only setDynamicData clears them.
+                // A newer request or a change of user has been made since this one was sent.
+                if (serial != requestSerial || requestedUserId != userId)
+                    return;
+                // A failed reply leaves the rows already shown untouched; they belong to this
+                // user, since a change of user clears them.
                 if (success) {
                     if (dynamicEntities != null && dynamicEntities.size() > 0) {
                         setDynamicData(dynamicEntities);
+                    } else {
+                        // The user has no posts, so rows from an earlier reply go.
+                        ll_myDynamic.removeAllViews();
                     }
                 }
             }
